The merge test waits for ContactUpdateAction's callback by blocking on a latch for up to 10 seconds, and it never runs the main looper while it waits. If the action delivers its result through the main looper, as several tasks in this test class do, the callback cannot run and the test fails for the wrong reason. The wait should work whichever way the callback is delivered.

Today mergeDeletesTheContactWithItsSameNamedClonesOnly calls invoke() on a ContactUpdateAction whose callback counts down a CountDownLatch. It then calls done.await(10, TimeUnit.SECONDS) on the test thread. Under Robolectric that thread is the main looper thread, and the looper only runs posted work when the test idles it. So the current wait only succeeds if the callback is called directly and not posted to the main looper. If the action finishes on a worker and posts its result to the main looper, the posted runnable sits in the queue for the whole 10 seconds. await returns false, and the assertion fails even though the deletion itself worked. The class comment already says some tasks deliver through the main looper and need an idle, so this is a real risk and not a far-fetched one.

Adding a single shadowOf(Looper.getMainLooper()).idle() before await is not enough. The worker may not have posted anything yet when idle runs, which turns the test into a race. Awaiting first and idling afterwards has the opposite problem and can block for the full timeout. What is needed is a wait that alternates between the two. It idles the main looper, then awaits the latch for a short slice, and repeats until the latch opens or the deadline passes. That handles both a callback invoked on another thread and a runnable posted to the main looper. I put it in a private helper, awaitWhileIdling(CountDownLatch, long seconds), beside receivedNames, so the test body stays readable and a later latch-based test can reuse it.

The helper idles once more after the deadline passes and then checks getCount() == 0. That catches a post that lands right at the end of the last slice. It returns a boolean, so the existing assertTrue keeps its meaning, and the 10-second limit stays the same. One case it does not cover is a post delayed on the paused Robolectric clock, because idle() runs only work that is already due. The action probably does not delay its callback, so I leave that alone and do not advance the clock. The comment above the call currently says the latch stands in for idling the looper, which will no longer be true, so I rewrite it. The remark that the deleted flag is not checked stays.

For example, suppose the callback is posted to the main looper 50 ms after invoke(). Under the present lines the latch count stays at 1, await returns false after 10 seconds, and assertTrue fails. Under the new lines an idle within a few 10 ms slices runs the posted callback, the count drops to 0, and the helper returns true. The test then goes on to compare DeviceContacts.ids() with [other, nameless]. If the callback instead runs on a worker thread, the first await slice or a later one sees the countdown, and the result is true as before.

No assertion is removed or loosened. The id check after the wait stays exactly as it is.

@@ -71,6 +71,23 @@
         return names;
     }
 
+    /**
+     * Waits for the latch while letting the main looper run in between, so a callback posted to
+     * the main looper is delivered as well as one that runs on another thread. Gives up after the
+     * given number of seconds.
+     */
+    private boolean awaitWhileIdling(CountDownLatch latch, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (latch.await(10, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return latch.getCount() == 0;
+    }
+
     @Test
     public void loadsEveryDeviceContactWithItsNumbersSorted() {
         DeviceContacts.add("Zoe Ray", "555 0100", "555 0101");
@@ -193,14 +210,15 @@
                 new ArrayList<>(), "", 0, "", null, new ArrayList<>(), "vnd.android.cursor.item/name");
         CountDownLatch done = new CountDownLatch(1);
 
-        // The callback may run on another thread, so a latch with a 10-second limit stands in for
-        // idling the looper. The deleted flag is not checked.
+        // The callback may run on another thread or be posted to the main looper, so the wait keeps
+        // idling the looper until the latch opens or 10 seconds pass. The deleted flag is not
+        // checked.
         new ContactUpdateAction(loader, true, contact, (Function1<Boolean, Unit>) deleted -> {
             done.countDown();
             return Unit.INSTANCE;
         }).invoke();
 
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(awaitWhileIdling(done, 10));
         // The lower-case "ann lee" is removed with the first contact. Bob, who has the same number
         // "1", and the nameless contact both remain.
         assertEquals(Arrays.asList(other, nameless), DeviceContacts.ids());
